Several of the screen and table helpers used by the tests fail badly when what a test expects is not there. When no screen was started, or no dialog was shown, or a Qtable lacks the asked cell, the test dies with a bare NullPointerException that points into the helper. Worse, when the anchor handed to the "view after" helper is not on the screen, the helper quietly searches from the top and returns some unrelated view. Each of these cases should fail as an assertion that says what was missing, and never return a wrong view.

The helpers in Screens are what every UI test stands on, so when a test goes wrong, their failures are the first thing a reader sees. At present a few of them assume the thing they look for exists. When it does not, they either throw an uninformative NullPointerException or, in one case, hand back a wrong answer.

The most serious case is `after`. It finds the anchor with `all.indexOf(anchor)` and searches `all.subList(all.indexOf(anchor) + 1, all.size())`. If the anchor is not among the views of this activity's window, for example a view from another screen or a dialog, `indexOf` gives -1. The sublist then starts at 0 and the loop returns the first view of the type on the whole screen. Say a test calls `after(topics, someCheckBoxFromAnotherScreen, EditText.class)`. Today it gets the first EditText on `topics` and goes on typing into it, so any failure shows up later and somewhere else. I want the index computed once and checked. A negative index should raise an AssertionError that names the anchor.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, the intent is null. If it started an implicit intent, such as a system settings request, the component is null. Either way the test gets an NPE from the helper. For the first case I raise an AssertionError saying which activity started no screen and which screen was expected. For the second I name the intent's action, because an implicit intent has no class to compare. The existing `assertEquals` on the class name stays as it is for the normal path.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` and returns it unchecked. When no dialog has been shown, callers such as `dialogTitle`, `dialogText` and `pressDialog` fail with NPEs deep inside their own calls. A null check there, raising "no dialog shown", covers all of them at once. I considered also demanding that the dialog still be showing. But tests dismiss dialogs and then read the next one through the same helper, and the order of dialogs in the quiz flow is not something I want to tighten here. So I only reject the case where there is no dialog at all.

`cell` reads `sheet.getRow(row).getCell(column)`. In POI both calls return null for a row or cell that was never written. Asking for row 8 of a table written by `table(qtables, "history b", 7, 3)`, which writes rows 0 to 7, therefore throws an NPE today. With the check it fails as "history b.xlsx has no cell at row 8, column 0". An existing cell still returns its `toString()` exactly as before, so assertions like `assertEquals("Length", Screens.cell(table, 1, 0))` behave the same. I keep the workbook handling as it is. Closing it would be a separate concern and depends on the POI version in use.

Why assertions rather than quietly falling back, for example returning an empty string for a missing cell or null for a missing screen? Because these are test helpers. A fallback would loosen every check built on them, and an empty string could even make a wrong table pass an equality test against a blank value. AssertionError is also what `find` and `after` already throw when they come up empty, so the new failures read like the old ones in the test report.

Nothing a passing test does today changes. Every path that used to return a right value still returns the same value. Only paths that used to throw an NPE, or that returned a wrong view from `after`, now throw an AssertionError with a message. The callers in the selection, quiz and Qtables tests compile unchanged, since no signature moves. I will add a sentence to the javadoc of `after` saying the anchor has to be on the screen.

A test of the helpers themselves could pin this down. Call `after` with a view that is not attached to the activity and expect an AssertionError instead of the first match. Call `cell` one row past the records written by `table` and expect the message naming the row and column. Call `next` right after `startMain`, which has already consumed the permission request, and expect the "started no screen" failure.

@@ -56,6 +56,14 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + screen.getSimpleName() + " expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getAction() + ", " + screen.getSimpleName() + " expected");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,7 +114,11 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     static String dialogTitle() {
@@ -138,7 +150,12 @@
      */
     static String cell(File table, int row, int column) throws Exception {
         Sheet sheet = WorkbookFactory.create(table).getSheetAt(0);
-        return sheet.getRow(row).getCell(column).toString();
+        Row cells = sheet.getRow(row);
+        if (cells == null || cells.getCell(column) == null) {
+            throw new AssertionError(table.getName() + " has no cell at row " + row + ", column "
+                    + column);
+        }
+        return cells.getCell(column).toString();
     }
 
     /**
@@ -154,11 +171,16 @@
     }
 
     /**
-     * The first view of a type that comes after anchor on the screen.
+     * The first view of a type that comes after anchor on the screen. The anchor must be on the
+     * screen itself.
      */
     static <T extends View> T after(Activity activity, View anchor, Class<T> type) {
         List<View> all = views(activity, View.class);
-        for (View view : all.subList(all.indexOf(anchor) + 1, all.size())) {
+        int at = all.indexOf(anchor);
+        if (at < 0) {
+            throw new AssertionError("not on the screen: " + anchor);
+        }
+        for (View view : all.subList(at + 1, all.size())) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
